On the measurement flow of the pickup product list, the Save card does not reliably keep what the user types per row. Only the first row ever gets a stored record, and only while nothing is stored yet. Dimension edits on rows that already have a record are thrown away. A row with a weight but an empty dimension field crashes the app. The weight check looks only at the last row.

Rows added with the plus button are also tagged differently from the same rows after a rebind.

Every row should be saved, checked and tagged consistently.

The Save card's click handler calls saveWeights with the holder's dynamic layout and the product id. It reports the picked count only if saveWeights returns true, or if the company does not require weight. saveWeights walks the children of the layout. For each LinearLayout it looks through ReceiptUtil.objectMeasures for a record with the same product id and position i + 1. If the row's weight field has text, it overwrites that record's weight and stops at the first match.

After that, two things go wrong. First, the new-record branch is guarded by ReceiptUtil.objectMeasures.size() == 0. So a record is created only while the shared list is completely empty, which means at most one per call and none at all once any product has something stored. Second, that branch parses width, length and height with Double.parseDouble on the raw field text. An empty dimension field therefore throws NumberFormatException from inside a click handler.

The existing-record branch has its own gaps. It writes only the weight, so a user who corrects the length of row 2 has the correction silently dropped. The has_weight flag is reassigned on every row, so the method's answer depends only on the last LinearLayout child.

Take two rows where row 1 has weight "4", L 10, W 5, H 3, row 2 has weight "2.5" with blank dimensions, and the shared list starts empty. Today row 1 finds no match and creates a record at position 1 with all four values. Row 2 also finds no match, but the list now has one entry, so it gets no record. The method returns true and row 2 is simply lost. If row 1 were blank and row 2 had weight "2.5", the list would still be empty when row 2 is reached. The parse of the empty width field would then crash the app.

With rows "blank" and "3" the method returns true even though row 1 has no weight, so the weight requirement is bypassed. With rows "4" and "blank" it returns false, which is correct only by accident.

A second problem sits in the plus button's handler. The new count comes back from increment as a double. The tag is built as "main_layout_" + added, so a live-added second row is tagged "main_layout_2.0", and its main view gets the same double-formatted string. The rebuild loop at the end of onBindViewHolder tags the very same row "main_layout_2". findRowByTag and hasRowWithTag compare whole tag strings, so a lookup for a row only works for one of the two origins. The scan card already uses (int) added and is fine.

For saveWeights I treat every LinearLayout row the same way. I read the four fields through a small private helper that returns null when a field is empty or not a number. Then I find the stored record for this product at position i + 1. If there is none and the row holds a weight, I create one with the position and product id and add it to ReceiptUtil.objectMeasures. On whatever record exists, I set each value whose field held a number.

Fields left empty keep their stored value. This matters because rows rebuilt on bind restore only the description and the three dimensions, not the weight. A blank weight field must not wipe a weight saved earlier. A blank dimension field on a record that was probably filled by a scan elsewhere must not reset it to zero either.

For finding the record I reuse findMeasures rather than the inline first-match loop. findMeasures returns the last match, and the rebind reads back through findMeasures. With one lookup for both, a save and the next rebind always agree on which record belongs to a row, even if duplicates have crept into the shared list. I am not changing findMeasures itself; I only extend its comment to say that saveWeights relies on it too.

The return value becomes true only when there is at least one measurement row and every row's weight field holds a number. An empty layout returns false, as it does today because has_weight starts false.

Text such as "." used to count as a weight and then crash in parseDouble when a record was created. It now counts as no weight, so the toast asks for one. Double.parseDouble already tolerates surrounding whitespace, so trimming in the helper does not change which inputs parse.

I considered keeping the size-zero guard and adding a second pass for missing positions. But the guard itself is the defect, and a per-row lookup is simpler and matches how findMeasures is already keyed. Catching the exception around the whole loop was another option. It would leave later rows unsaved and hide the problem rather than handle partly filled rows.

For the tags I compute the row number once as (int) added in the plus handler. I build the row tag from it and use that single tag for the inflated view, the main view and the scan card. A second Add now produces "main_layout_2" everywhere, matching the rebuild, and the scan card still carries "2". The count itself is unchanged, and so are the value passed to onBidItemSelected and the intList entry. The hasRowWithTag call keeps receiving a tag and its result is still unused.

findRowByTag is package-private, so something in the package, probably the decrement path, may look rows up by tag. That caller still has to be checked to see whether it formats the row number as an int. Rebuilt rows already used the int form, so an int-based lookup is the one that can ever have worked for both.

Four comments become false and need mending: the class header's description of what Save stores, the note on the Save click about the weight check, the note saying the second row's tag reads "main_layout_2.0", and the scan-click note saying the tag is set from (int) added.

A test should add two measurement rows to an empty shared list and save. It should then check that records exist at positions 1 and 2 with their own values, and that blank dimensions neither throw nor override stored ones. It should check that the method returns false when any row lacks a weight. It should also check that a second Add yields tag "main_layout_2" on the row view and main view, and "2" on the scan card.

@@ -5,7 +5,8 @@
  * position, and both are read on every bind to rebuild a row's measurement entries. When the
  * company's getIsMLKitenable flag is 0, count changes go straight to the CartChangeListener;
  * otherwise each Add inflates a measurement row into the holder's dynamic layout, and the Save
- * card stores weights and reports the picked count. The static promoPrice and selectedProductId,
+ * card stores each row's weight and dimensions and reports the picked count. The static
+ * promoPrice and selectedProductId,
  * set through setters, decide which row shows promotional pricing.
  */
 package app.adapters;
@@ -207,7 +208,8 @@
         return textColor;
     }
 
-    // Returns the last stored measures matching the product and row position
+    // Returns the last stored measures matching the product and row position. saveWeights writes
+    // through this same lookup, so a save and the next rebind always agree on a row's record.
     private ObjectMeasures findMeasures(int productId, int position) {
         ObjectMeasures objectMeasures = null;
         if (ReceiptUtil.objectMeasures.size() > 0) {
@@ -348,55 +350,74 @@
     }
 
     /**
-     * Walks the measurement rows in order; for child i it looks for a stored measurement of this
-     * product at position i + 1 and overwrites its weight when the row's weight field has text.
+     * Reads a measurement field as a number, or returns null when it is empty or not a number, so
+     * a partly filled row never aborts the save.
+     */
+    private Double readMeasure(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the measurement rows in order; the LinearLayout at child index i is stored as position
+     * i + 1 of this product, using the record findMeasures returns. A row without a record gets a
+     * new one once its weight field holds a number; a record takes every field of its row that
+     * holds a number and keeps its old value for fields left empty. Returns true only when there
+     * is at least one row and every row holds a weight.
      */
     private boolean saveWeights(ViewGroup dynamicLayout, long productID) {
-        boolean has_weight = false;
+        int rowCount = 0;
+        boolean allWeighted = true;
         final int childCount = dynamicLayout.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                final View view = dynamicLayout.getChildAt(i);
-                if (view instanceof LinearLayout) {
-                    AppCompatEditText weightView = view.findViewById(R.id.edweight);
-                    AppCompatEditText edit_length = view.findViewById(R.id.edsize);
-                    AppCompatEditText edit_width = view.findViewById(R.id.et_width);
-                    AppCompatEditText edit_height = view.findViewById(R.id.et_height);
-                    if (ReceiptUtil.objectMeasures.size() > 0) {
-                        for (int j = 0; j < ReceiptUtil.objectMeasures.size(); j++) {
-                            ObjectMeasures measure = ReceiptUtil.objectMeasures.get(j);
-                            // The first match wins because of the break, so duplicates at the same
-                            // position are never updated.
-                            if (measure.getProductID() == productID && measure.getPosition() == i + 1) {
-                                if (!weightView.getText().toString().isEmpty()) {
-                                    measure.setDb_weight(Double.parseDouble(weightView.getText().toString()));
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // Reassigned for each row, so the value returned is that of the last
-                    // LinearLayout child.
-                    has_weight = !weightView.getText().toString().isEmpty();
-
-                    // A new record is made only while the shared list is empty, so at most one is
-                    // added per call; Double.parseDouble throws NumberFormatException if any of
-                    // the three dimension fields is empty.
-                    if (has_weight && (ReceiptUtil.objectMeasures.size() == 0)) {
-                        ObjectMeasures measure = new ObjectMeasures();
-                        measure.setPosition(i + 1);
-                        measure.setProductID((int) productID);
-                        measure.setDb_width(Double.parseDouble(edit_width.getText().toString()));
-                        measure.setDb_length(Double.parseDouble(edit_length.getText().toString()));
-                        measure.setDb_height(Double.parseDouble(edit_height.getText().toString()));
-                        measure.setDb_weight(Double.parseDouble(weightView.getText().toString()));
-                        ReceiptUtil.objectMeasures.add(measure);
-                    }
-                }
-            }
-        }
-        return has_weight;
+        for (int i = 0; i < childCount; i++) {
+            final View view = dynamicLayout.getChildAt(i);
+            if (!(view instanceof LinearLayout)) {
+                continue;
+            }
+            rowCount++;
+            AppCompatEditText weightView = view.findViewById(R.id.edweight);
+            AppCompatEditText edit_length = view.findViewById(R.id.edsize);
+            AppCompatEditText edit_width = view.findViewById(R.id.et_width);
+            AppCompatEditText edit_height = view.findViewById(R.id.et_height);
+            final Double weight = readMeasure(weightView);
+            final Double length = readMeasure(edit_length);
+            final Double width = readMeasure(edit_width);
+            final Double height = readMeasure(edit_height);
+            if (weight == null) {
+                allWeighted = false;
+            }
+
+            ObjectMeasures measure = findMeasures((int) productID, i + 1);
+            if (measure == null) {
+                if (weight == null) {
+                    continue;
+                }
+                measure = new ObjectMeasures();
+                measure.setPosition(i + 1);
+                measure.setProductID((int) productID);
+                ReceiptUtil.objectMeasures.add(measure);
+            }
+            if (weight != null) {
+                measure.setDb_weight(weight);
+            }
+            if (length != null) {
+                measure.setDb_length(length);
+            }
+            if (width != null) {
+                measure.setDb_width(width);
+            }
+            if (height != null) {
+                measure.setDb_height(height);
+            }
+        }
+        return rowCount > 0 && allWeighted;
     }
 
     /**
@@ -525,8 +546,8 @@
             @Override
             public void onClick(View v) {
                 final boolean has_weight = saveWeights(viewHolder.dynamicLayout, allProducts.get(position).getId());
-                // With getIsWtVolRequired() == 1 the item is only reported when saveWeights found
-                // a weight; otherwise a toast asks for one.
+                // With getIsWtVolRequired() == 1 the item is only reported when every measurement
+                // row holds a weight; otherwise a toast asks for one.
                 if (!has_weight && company != null && company.getIsWtVolRequired() == 1) {
                     Toast.makeText(context, ReceiptUtil.translateLabelFromList("Please add weight", languageLabels), Toast.LENGTH_SHORT).show();
                 } else {
@@ -573,8 +594,10 @@
                     viewHolder.addButtonCard.setVisibility(View.VISIBLE);
                     viewHolder.hintView.setVisibility(View.INVISIBLE);
                     LayoutInflater li = LayoutInflater.from(context);
-                    // added is a double, so the second row's tag reads "main_layout_2.0".
-                    final String tag = "main_layout_" + (added);
+                    // The row number is the new count as an int, so the second row is tagged
+                    // "main_layout_2", the same tag the rebind below gives it.
+                    final int rowNo = (int) added;
+                    final String tag = "main_layout_" + rowNo;
                     hasRowWithTag(viewHolder.dynamicLayout, tag);
 
                     View view = li.inflate(R.layout.dynamic_item_layout, null, false);
@@ -621,16 +644,16 @@
                         public void onClick(View v) {
                             if(listener!=null) {
                                 // The scan card's tag holds the 1-based row number as an integer
-                                // string, set below from (int) added, and is passed on as rowId.
+                                // string, set below from rowNo, and is passed on as rowId.
                                 int rowId = Integer.parseInt(v.getTag().toString());
                                 listener.onScanClicked(products.get(position), null, position, rowId, 1);
                             }
                         }
                     });
 
-                    mainView.setTag("main_layout_" + added);
+                    mainView.setTag(tag);
                     // For the second row this tag is "2", which the scan click parses back into 2.
-                    cvScan.setTag("" + (int) added);
+                    cvScan.setTag("" + rowNo);
                     view.setTag(tag);
                     viewHolder.dynamicLayout.addView(view);
                     // One product id per added row; getPickedIdsFor counts these entries to get
